When depths are sampled onto a shapefile, the run counts as successful if the tool printed something and a file exists at the output path. A shapefile left there by an earlier run satisfies that check, so a failed run can report success and the old depths get used as if they were new. A failed or interrupted run may also damage the earlier result.

Sampling should report success only when this run produced the shapefile. If the tool fails, the earlier result should stay as it was. An output folder that cannot be created or written to should count as a failed run.

The success test in queryRasDepths asks two things: whether execute returned text, and whether a file exists at outputShp. Neither shows that the run that has just finished wrote the file. The text may well be an error message, and the file may have been there before the tool started. The second question is the one that matters, and it is about the state of the disk, not about what this run did.

Suppose outputShp is out/depths.shp, that file exists from an earlier run, and the tool prints a complaint about its hydraulic results and writes nothing. Under the present lines stdout is not null and is not the literal, new File("out/depths.shp").exists() is true, and the method returns true. The caller then reads depths that belong to other inputs. With no earlier file, the same failure returns false, so the answer depends on leftovers.

There is a second weakness behind the first. The tool is handed the final path after -o, so it works directly on the earlier result. If it stops halfway, what remains is probably a mixture of old and new parts, because a shapefile is really several files sharing a base name. That mixture passes the existence check as well.

The smallest remedy would be to delete the file at outputShp before starting. That makes the existence check honest, but it throws away a good result before I know whether a new one will arrive, and it would destroy the input if a caller ever passed the same path for both. Comparing modification times avoids deletion, but it depends on file system timestamp resolution and does nothing for half-written output. I prefer to let the tool write somewhere empty and move the outcome into place afterwards.

So each call gets a fresh directory, created inside the folder that will hold the output. Placing it there rather than in the system temporary folder normally keeps both on the same volume, so moving the files is a rename rather than a copy. The staged shapefile keeps the requested file name, which means its companion files should come out with the right base name too, and nothing needs renaming. It also means I need no list of shapefile extensions: whatever lies in that directory came from this run.

In the example, the tool now receives a path such as out/sampling123/depths.shp in absolute form. If it only prints its complaint, the staged file does not exist, the method returns false, and out/depths.shp is untouched. If it writes depths.shp, depths.shx and depths.dbf, all three move into out, replacing their namesakes, and the method returns true. The caller finds the result exactly where it asked for it.

Moving several files is not atomic, and I do not want to pretend it is. The shapefile goes first, since a file held open by another program can refuse to be replaced, and if that happens to the main file then nothing has changed yet. If a companion file fails after that, the method returns false but the output is mixed. Guarding against that would need backups and a rollback, which seems too much for the remaining risk. The task concerns failures of the tool, and those that leave no staged shapefile are covered fully.

The directory has to exist before a staging folder can be made in it, so I create missing parents first. If that fails, or the path is not valid on the platform, the method returns false without starting the tool. Since this method already signals failure through its boolean, I keep to that and let no new exception reach the caller. One visible consequence is that a missing output folder now gets created even when the run subsequently fails.

Relative paths need care. getParentFile on a bare name such as depths.shp gives null, so I take the absolute file first and work from that. It resolves against the same user.dir that the method already reads for its cwd, so the final location matches what the existence check looks at today. The tool sees an absolute output path where it might have seen a relative one, which should not trouble it.

Cleanup belongs in a finally block, because the staging directory must go whether the tool succeeds, fails, or execute throws something unchecked. After a successful move the directory is empty and only needs deleting; after a failure it may hold partial files, which are deleted first. I ignore the results of those deletions: a leftover folder is untidy, but it does not alter whether the depths are good.

The comparison of stdout with a literal through != is by reference, so an empty string built at run time would pass it. I keep that condition as it stands. Tightening it could turn a quiet but successful run into a failure, and I would have to check what ProcessExecutor returns for silent tools first. It also carries less weight now, because the existence of the staged file is evidence in its own right.

A test should pin down the stale case above all: place a file at the output path, have the tool produce nothing, and expect false with the original bytes intact. A second should have a stand-in executable write several files and expect true, every file in the output folder, and no staging directory left behind. A third can use a path whose parent is an ordinary file, which must give false without an exception. Since the executable is located through ras_tools.path, the first two can probably point that property at a small substitute program.

@@ -2,11 +2,18 @@
  * Builds command lines for FiaTools.exe and runs them through ProcessExecutor. The executable is
  * found under the directory named by the ras_tools.path system property, relative to the working
  * directory. One method samples hydraulic results onto a shapefile, and the other opens the tool's
- * map view for a list of maps.
+ * map view for a list of maps. Sampling writes to a staging directory beside the output, and the
+ * files replace an earlier result only after the tool has produced the shapefile.
  */
 package hec2.fia.simulation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +26,21 @@
 		String hydResults, 
 		boolean wet
 	) {
+		// The staging directory starts empty, so any file found in it comes from this run.
+		File output = new File(outputShp).getAbsoluteFile();
+		File staging;
+		try
+		{
+			Path outputDir = output.getParentFile().toPath();
+			Files.createDirectories(outputDir);
+			staging = Files.createTempDirectory(outputDir, "sampling").toFile();
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			return false;
+		}
+		File stagedOutput = new File(staging, output.getName());
+
 		ArrayList<String> cmds = new ArrayList<>();
 
 		String cwd = System.getProperty("user.dir");
@@ -44,7 +66,7 @@
 		cmds.add(inputShp);
 
 		cmds.add("-o");
-		cmds.add(outputShp);
+		cmds.add(stagedOutput.getPath());
 
 		cmds.add("-r");
 		cmds.add(hydResults);
@@ -55,25 +77,18 @@
 		}
 
 		ProcessExecutor pe = new ProcessExecutor();
-		String stdout = pe.execute(cmds);
+		try
+		{
+			String stdout = pe.execute(cmds);
 
-		// Success needs both non-empty tool output and the output shapefile existing on disk.
-		if (stdout != null && stdout != "")
+			// Success needs tool output, a shapefile from this run, and its move into place.
+			return stdout != null && stdout != ""
+				&& stagedOutput.exists()
+				&& publish(staging, output);
+		}
+		finally
 		{
-			// Verify output shapefile was created
-			File file = new File(outputShp);
-			if (!file.exists())
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			return false;
+			deleteStaging(staging);
 		}
 	}
 	
@@ -104,4 +119,45 @@
 
 		return true;
 	}
+
+	// Moves the files of a finished run next to each other in the output's directory.
+	private static boolean publish(File staging, File output)
+	{
+		Path outputDir = output.getParentFile().toPath();
+		try
+		{
+			// The shapefile goes first: if it cannot be replaced, the earlier result is still whole.
+			Files.move(
+				new File(staging, output.getName()).toPath(),
+				output.toPath(),
+				StandardCopyOption.REPLACE_EXISTING
+			);
+
+			try (DirectoryStream<Path> parts = Files.newDirectoryStream(staging.toPath()))
+			{
+				for (Path part : parts)
+				{
+					Files.move(part, outputDir.resolve(part.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static void deleteStaging(File staging)
+	{
+		File[] leftovers = staging.listFiles();
+		if (leftovers != null)
+		{
+			for (File leftover : leftovers)
+			{
+				leftover.delete();
+			}
+		}
+		staging.delete();
+	}
 }
